StoCommonWebPageFragment takes its title only from the loaded page. While a page is loading, the fragment sets no title of its own. If the finished page has no title, the activity title becomes blank, and if WebView reports the page address as the title, the user sees a raw address. Callers often know a good name for the screen, so let them optionally supply a title through either factory. Show it while the page loads and whenever the page has no real title of its own. Callers that supply none must see exactly today's behaviour.

The only place where this fragment decides its title is onPageFinished. It assigns webView.title ?: "" to baseTitle and copies that to the activity title. Until that callback runs, nothing here sets a title, because onCreateView only configures the WebView settings. During a slow load the user therefore sees whatever title was there before, unless the superclass sets one, which I still have to check.

The second weakness is what happens when the page has no title. A null title becomes an empty string, and an empty title is passed through as it is. WebView can also report the address of a document that has no title element, sometimes in a shortened form. The present code accepts that text as if it were a name. Neither a blank bar nor a raw address tells the user which screen they are on.

The cause is that the fragment has no other source for a name. Both factories accept a URL and decor info, and one of them also accepts the page type, but neither lets the caller say what the screen is called. I could derive a name from the host or from the page type. A host is hardly better than an address, though, and a name per page type would need texts that this class does not own. The caller is the one that knows, so an optional fallbackTitle argument is the right input.

I add that parameter last in both factories, with a null default. Calls such as newInstance(promotionLink, decorInfo) and newInstance(StoWebPageType.SuperPoint) exist in the program, and they keep compiling with the same meaning. Putting the parameter earlier would shift the positional arguments of the first of these.

The two factories build the same three arguments separately, differing only in the order of the entries. A fourth entry would have to be written twice, and forgetting one copy would silently lose the title for every caller of that factory. So the URL-based factory keeps its domain check and then delegates to the factory that takes a page type. The three existing keys keep their exact strings, since the superclass probably reads them. The title travels in the arguments rather than in a plain field, so it survives when the system recreates the fragment.

The fragment reads the title back through a private property that treats a blank string as absent. The class is open, so a subclass may be created with arguments of its own. In that case the key is missing, the property is null, and the subclass gets the behaviour it has now.

For the loading phase I apply the title in onCreateView, in the block that runs only when the superclass returns a view. I do this only when a fallback exists, because otherwise existing callers would have their title cleared at that point. I also pass in webView?.title and webView?.url instead of assigning the fallback directly. A new WebView has no title, so the fallback wins. If the superclass ever hands back a WebView that has already loaded a page, that page's real title is kept.

Both moments then share one rule. Without a fallback, the result is pageTitle ?: "", which is the present expression. With a fallback, the page title still wins unless it is null, blank or just the page address. To recognise an address, I compare the title with the URL after dropping everything up to "://" and any trailing slashes from both. This catches a shortened address without guessing from dots or slashes, which could reject a genuine title that merely looks like a domain.

Take a caller that supplies "Points" and a page that finishes with an empty title. Under the present lines there is no way to pass "Points", and both baseTitle and the activity title end up as "". Under the new lines the title is "Points" from onCreateView onwards and stays "Points" after the page finishes. If the page finishes with the title "Campaign" instead, the title changes from "Points" to "Campaign". With no fallback, an empty title still gives "", and a title equal to the address is still shown as that address.

One consequence needs to be accepted. The fallback belongs to the fragment and not to its first URL, so if the user follows a link to an untitled page, the caller's title comes back. I think that is right, because it still names the screen the user opened, and the alternative is a blank or an address. The file header describes where titles come from and what the factories store, so it has to change as well.

Tests should pin down the title after onPageFinished for a null, blank, address-like and genuine page title, each with and without a fallback. They should include an address that differs from the URL only by its scheme or a trailing slash. One more test should check that a fallback is visible before any page finishes, and that a blank fallback behaves like none. Finally, both factories should produce the same argument keys, and the URL-based one should still choose StoreCommonWebpage or CommonWebpage as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in the shared web page fragment, set up so pages fit the screen width and can
- * be pinch-zoomed. Both factories store the URL, page type and optional decor info as arguments
- * under fixed keys, and the URL-based one picks the page type from the URL's domain. After each
- * page loads, its title becomes the fragment's base title and the activity title, and screen
- * logging reports the page type.
+ * be pinch-zoomed. Both factories store the URL, page type, optional decor info and optional
+ * fallback title as arguments under fixed keys, and the URL-based one picks the page type from the
+ * URL's domain. After each page loads, its title becomes the fragment's base title and the activity
+ * title. A fallback title, if given, stands in while the page loads and when the page has no title
+ * of its own. Screen logging reports the page type.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
@@ -26,11 +27,17 @@
 
     companion object {
 
+        private const val ARG_FALLBACK_TITLE = "web_page_fallback_title"
+
         /**
          * Example: a null URL, or one whose parsed Uri fails isStoreDomain, gives CommonWebpage; a
          * URL that passes isStoreDomain gives StoreCommonWebpage.
          */
-        fun newInstance(url: String?, fragmentDecorInfo: FragmentDecorInfo? = null): StoCommonWebPageFragment {
+        fun newInstance(
+            url: String?,
+            fragmentDecorInfo: FragmentDecorInfo? = null,
+            fallbackTitle: String? = null
+        ): StoCommonWebPageFragment {
             val webPageType = if (url != null) {
                 val uri = Uri.parse(url)
                 if (uri.isStoreDomain()) {
@@ -41,30 +48,34 @@
             } else {
                 StoWebPageType.CommonWebpage
             }
-            val fragment = StoCommonWebPageFragment()
-            fragment.arguments = bundleOf(
-                "commonWebPage" to url,
-                "webPageType" to webPageType,
-                "fragment_decor_info" to fragmentDecorInfo
-            )
-            return fragment
+            return newInstance(webPageType, url, fragmentDecorInfo, fallbackTitle)
         }
 
         /**
-         * Uses the caller's page type with no domain check; the URL may be null.
+         * Uses the caller's page type with no domain check; the URL may be null. The fallback title
+         * is shown while a page loads and when a page has no title of its own.
          */
-        fun newInstance(webPageType: StoWebPageType, url: String? = null, fragmentDecorInfo: FragmentDecorInfo? = null): StoCommonWebPageFragment {
+        fun newInstance(
+            webPageType: StoWebPageType,
+            url: String? = null,
+            fragmentDecorInfo: FragmentDecorInfo? = null,
+            fallbackTitle: String? = null
+        ): StoCommonWebPageFragment {
             val fragment = StoCommonWebPageFragment()
             fragment.arguments = bundleOf(
                 "webPageType" to webPageType,
                 "commonWebPage" to url,
-                "fragment_decor_info" to fragmentDecorInfo
+                "fragment_decor_info" to fragmentDecorInfo,
+                ARG_FALLBACK_TITLE to fallbackTitle
             )
             return fragment
         }
     }
 
     private val tracker = StoWebPageTracker()
+
+    private val fallbackTitle: String?
+        get() = arguments?.getString(ARG_FALLBACK_TITLE)?.takeIf { it.isNotBlank() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +93,12 @@
                 builtInZoomControls = true
                 displayZoomControls = false
             }
+
+            // A new WebView has no title yet, so this shows the fallback while the page loads.
+            // Without a fallback the title stays untouched until the page finishes.
+            if (fallbackTitle != null) {
+                applyPageTitle(webView?.title, webView?.url)
+            }
         }
     }
 
@@ -89,9 +106,35 @@
         super.onPageFinished(view, url)
 
         webView?.let { webView ->
-            baseTitle = webView.title ?: ""
-            activity?.title = baseTitle
+            applyPageTitle(webView.title, url)
         }
+    }
+
+    private fun applyPageTitle(pageTitle: String?, pageUrl: String?) {
+        baseTitle = resolveTitle(pageTitle, pageUrl)
+        activity?.title = baseTitle
+    }
+
+    /**
+     * The page's own title wins. The fallback replaces it only when it is blank or is merely the
+     * page address, which WebView can report for a document without a title.
+     */
+    private fun resolveTitle(pageTitle: String?, pageUrl: String?): String {
+        val fallback = fallbackTitle ?: return pageTitle ?: ""
+        return if (pageTitle.isNullOrBlank() || isPageAddress(pageTitle, pageUrl)) {
+            fallback
+        } else {
+            pageTitle
+        }
+    }
+
+    private fun isPageAddress(title: String, pageUrl: String?): Boolean {
+        return pageUrl != null && bareAddress(title) == bareAddress(pageUrl)
+    }
+
+    // The reported address may lack the scheme or the trailing slash, so neither is compared.
+    private fun bareAddress(address: String): String {
+        return address.substringAfter("://").trimEnd('/')
     }
 
     override fun onLogScreen(triggerFrom: String) {
